When staff choose a custom time for an online order, the "… selected" text and the slot grid can disagree with the time that will be sent. The text keeps naming the earlier slot after a custom time is picked, and still names it after an invalid time is refused. Reopening the picker and cancelling turns the custom cell back to "Custom" although the custom time is still chosen.

Text, highlight and custom cell should always match the current choice. The custom cell should show a time only while that time is chosen and isn't already an offered slot.

The dialog has one value that counts, selectedTimeSlot, and three things on screen that describe it: the text in tvSelectedTime, the adapter's selectedTimeslot, and the last grid cell, which holds either "Custom" or a picked time. Confirm shares selectedTimeSlot with the grid and the picker, so whenever the other three disagree with it, staff read one time and submit another. For a screen whose only purpose is to choose a time for an order, that is a real fault and not a cosmetic one.

The cause is that each path through the selection refreshes its own subset of those three. Tapping an offered slot updates tvSelectedTime but leaves the last cell alone. A successful pick in the time picker updates the adapter and the last cell but never touches tvSelectedTime. A refused pick goes through selectOldTimeSlot, which also ignores tvSelectedTime. Only the cancel listener handles all three, and it gets the last cell wrong in one case.

Take a concrete run. Staff tap "12:30 PM", so selectedTimeSlot is "12:30 PM" and the text reads "12:30 PM selected". They then open the picker and set 15:05. The listener builds "3:05 PM", stores it, marks it in the adapter and writes it into the last cell. The text still reads "12:30 PM selected", although the value that confirm uses is now "3:05 PM". After the change the same input leaves the text at "3:05 PM selected", with the last cell and the adapter agreeing.

The refused pick is misleading in the other direction. From the same "12:30 PM" start, an invalid time sets selectedTimeSlot to an empty string and shows "Invalid timeslot". The grid loses its mark, yet the text goes on saying "12:30 PM selected" while nothing is chosen and confirm is blocked. With the change the empty value hides the text, so the screen says what is true: a slot still has to be picked.

The cancel case is subtler. Suppose "3:05 PM" is already chosen as a custom time and staff tap that cell again, then back out of the picker. The listener keeps selectedTimeSlot at "3:05 PM" and restores the text, but it writes "Custom" into the last cell unconditionally. The adapter is then told to mark "3:05 PM" while, unless the server happens to offer that time, no cell in the grid contains it. Under the new lines the cell keeps "3:05 PM" and stays in line with the adapter's selection.

I could patch each path separately, adding the text update to the picker listener and a condition to the cancel listener. That would leave four copies of nearly the same refresh, and the present fault comes precisely from such copies drifting apart. I prefer one method, showSelectedTimeSlot, that derives everything from selectedTimeSlot and is called after every outcome. The callers then only decide what the value is, and the drawing follows from it. It takes the place of selectOldTimeSlot, which is private and already did half of this job.

The method needs to know whether the current value belongs in the last cell. A separate flag or field for "the choice is custom" would be the obvious route, but it is one more piece of state to keep in step, which is the very problem here. The list already answers the question: everything before the last position is an offered slot. If the value is non-empty and is not among those entries, it is a custom time and goes in the last cell; otherwise that cell reads "Custom".

This rule has two visible consequences that I accept deliberately. Today, after a custom "3:05 PM", tapping "12:30 PM" leaves "3:05 PM" sitting in the last cell, where it looks like another selectable slot although tapping it only opens the picker. It now returns to "Custom". And if someone picks a custom time that spells exactly the same as an offered slot, say "1:00 PM", the offered cell carries the mark and the last cell stays "Custom", instead of the same time appearing twice. The submitted string is identical either way.

The comparison is on plain text, so it depends on the server's slots and the picker's output using the same form. If the server spelled a slot as "01:00 PM", a picked "1:00 PM" would not match and would simply be shown in the custom cell. That is still a correct picture of what is chosen, so I see no need to normalise the strings. It also leaves the value that confirm uses exactly as it is produced today.

I keep the policy that a refused time clears the earlier choice. The name selectOldTimeSlot hints that restoring the previous slot might once have been the intention, but the comment beside the assignment states that confirm stays blocked until another slot is picked, and changing that is a separate decision. Cancelling, by contrast, never alters selectedTimeSlot, so the previous choice survives it. The toast and its wording also stay as they are.

The refresh keeps the surrounding catch-and-print style, since selectOldTimeSlot has it and the picker listener already works that way. Some comments need attention as well: the file's opening description and the listener's description both say that a picked time always goes into the last cell, which is no longer true when it equals an offered slot. OnlineOrderViewFragment creates this dialog and sets a dismiss listener on it; neither that setter nor the constructor is affected, so its calls go on compiling and behaving as they do.

A test should drive each outcome from a list such as "12:30 PM", "1:00 PM", "Custom" and check the text, the adapter's selection and the last cell together. The cases worth pinning are a valid custom pick after an offered slot, a refused pick after an offered slot, a cancel with a custom time chosen, a cancel with an offered slot chosen, an offered slot tapped after a custom one, and a custom pick equal to "1:00 PM". Because validity is judged against the device clock, the valid and refused picks probably need a controlled time to be repeatable.

@@ -3,8 +3,10 @@
  * order, alongside a read-only summary of the order's items, charges and payment. onViewCreated
  * reads the arguments, builds the views, starts the asynchronous time-slot fetch, wires the
  * buttons and fills the summary. Server slots go into timeSlotsString with a "Custom" entry
- * appended last, and choosing that entry opens a TimePickerDialog whose result replaces it. Grid
- * clicks, the picker and the confirm button all share selectedTimeSlot. Confirm posts that value
+ * appended last, and choosing that entry opens a TimePickerDialog. A picked time replaces the
+ * entry while it is the current choice and is not one of the server slots. Grid clicks, the
+ * picker and the confirm button all share selectedTimeSlot, and showSelectedTimeSlot redraws the
+ * grid and the label from it after every change. Confirm posts that value
  * with status "Accepted" and, on success, passes it to the dismiss listener.
  */
 package com.garrotra.epos_2021.online.fragments;
@@ -124,7 +126,7 @@
 
     /**
      * Handles the result of the custom TimePickerDialog. It accepts only times later in the
-     * current day, formats them as 12-hour text, and writes them into the last grid cell.
+     * current day, formats them as 12-hour text, and shows the outcome in the grid and the label.
      */
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -164,17 +166,13 @@
                         strTime = String.valueOf(minutes);
                     }
                     selectedTimeSlot = hour + ":" + strTime + " " + am_pm;
-                    // Marks the picked time as the adapter's selection and puts it into the last
-                    // cell in place of "Custom", so the grid shows and highlights it.
-                    adapter.selectedTimeslot = selectedTimeSlot;
-                    timeSlotsString.set(timeSlotsString.size() - 1, selectedTimeSlot);
-                    adapter.notifyDataSetChanged();
+                    showSelectedTimeSlot();
                 } else {
                     // A rejected time clears any earlier choice, so confirm is blocked until
-                    // another slot is picked.
+                    // another slot is picked. The label is hidden along with it.
                     selectedTimeSlot = "";
                     ToastUtils.makeToast(getActivity(), "Invalid timeslot");
-                    selectOldTimeSlot();
+                    showSelectedTimeSlot();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -275,12 +273,7 @@
             // is set later by timeSetListener, or restored on cancel.
             if (position < timeSlotsString.size() - 1) {
                 selectedTimeSlot = (String) timeslot;
-                if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                    tvSelectedTime.setVisibility(View.GONE);
-                } else {
-                    tvSelectedTime.setVisibility(View.VISIBLE);
-                    tvSelectedTime.setText(selectedTimeSlot + " selected");
-                }
+                showSelectedTimeSlot();
             }
             if (position == timeSlotsString.size() - 1) {
                 // last index = custom
@@ -293,20 +286,10 @@
                         cal.get(Calendar.MINUTE),
                         false);
                 tpd.show();
-                // If the picker is cancelled, the last cell goes back to "Custom" and the previous
-                // selection and its label are restored. A new custom time is then only kept when
-                // it comes through onTimeSet.
-                tpd.setOnCancelListener(dialog -> {
-                    adapter.selectedTimeslot = selectedTimeSlot;
-                    timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
-                    adapter.notifyDataSetChanged();
-                    if (Validators.isNullOrEmpty(selectedTimeSlot)) {
-                        tvSelectedTime.setVisibility(View.GONE);
-                    } else {
-                        tvSelectedTime.setVisibility(View.VISIBLE);
-                        tvSelectedTime.setText(selectedTimeSlot + " selected");
-                    }
-                });
+                // Cancelling the picker leaves selectedTimeSlot alone, so the previous choice is
+                // shown again. An earlier custom time therefore stays in the last cell. A new
+                // custom time is only kept when it comes through onTimeSet.
+                tpd.setOnCancelListener(dialog -> showSelectedTimeSlot());
             }
         });
         rvTimeSlots.setAdapter(adapter);
@@ -694,14 +677,28 @@
     }
 
     /**
-     * Restores the "Custom" label in the last cell and re-highlights the current selectedTimeSlot.
-     * After a rejected pick that value is empty, so nothing stays highlighted.
-     */
-    private void selectOldTimeSlot() {
+     * Brings the grid and the label in line with selectedTimeSlot. The last cell shows the chosen
+     * time when it is a custom one and "Custom" otherwise. An empty value, as after a rejected
+     * pick, leaves nothing highlighted and hides the label.
+     */
+    private void showSelectedTimeSlot() {
         try {
+            boolean hasSelection = !Validators.isNullOrEmpty(selectedTimeSlot);
+            int customIndex = timeSlotsString.size() - 1;
+            // Every entry before the last one is a server slot, so a chosen time that is not
+            // among them came from the picker.
+            boolean isCustomTime = hasSelection
+                    && !timeSlotsString.subList(0, customIndex).contains(selectedTimeSlot);
+            timeSlotsString.set(customIndex, isCustomTime ? selectedTimeSlot : "Custom");
             adapter.selectedTimeslot = selectedTimeSlot;
-            timeSlotsString.set(timeSlotsString.size() - 1, "Custom");
             adapter.notifyDataSetChanged();
+
+            if (hasSelection) {
+                tvSelectedTime.setText(selectedTimeSlot + " selected");
+                tvSelectedTime.setVisibility(View.VISIBLE);
+            } else {
+                tvSelectedTime.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
